Guide markers on the shared overlay always assume a pair of icons. A caller that builds a Bundle with only "upResId" gets a marker whose lower slot is an empty image that still holds its place in the layout. An icon lookup that yields a single id would break the whole array call. A point with no icon at all still goes through rendering for nothing. Markers should be drawable with a single icon, with the unused slot collapsed, and a point with no icon should simply get no marker.

The overlay renders each guide point as a small view with two image slots, an upper one and a lower one, and turns that view into a bitmap for the marker. The array method looks up a pair of resource ids through c.a for each RouteGuideKind index. It reads resIds[0] and resIds[1] directly and writes them into the shared Bundle as "upResId" and "downResId". The Bundle method reads those two keys back with getInt and hands both to the private render method. That method calls setImageResource on both slots, whatever the ids are.

Nothing in this path allows a marker with one icon. The public Bundle method is the obvious way for a caller to place a single marker. If that caller leaves out "downResId", getInt returns 0 and the lower slot gets setImageResource(0). The view then shows no drawable, but it stays VISIBLE, so it probably still adds its padding and margins to the measured size. The bitmap ends up with a blank band under the real icon, and the icon sits off-centre relative to where the marker is anchored.

The array method has a sharper form of the same assumption. If c.a ever gives back an array with a single entry for some kind, resIds[1] throws ArrayIndexOutOfBoundsException. That read is outside the try block, which only wraps rendering. The exception leaves the loop, and removeAll has already run by then. The overlay is left holding only the markers for the points before the failing one. I cannot be sure c.a returns two entries for every kind, so the loop should read the second entry only when it is there.

The third case is a point with neither icon. Today both slots are set to resource 0. The view is measured, laid out and drawn into a cache that is probably zero-sized or blank. Whatever fromBitmap makes of that becomes an invisible marker, or it lands in the catch and the point is dropped with a stack trace. Neither result is useful, and the Bundle method can see the condition before doing any work.

So the feature is single-icon markers, with 0 as the value meaning "no icon in this slot". I choose 0 because it is what getInt already returns for a missing key, and because 0 is never a valid resource id on Android. A caller that wants one icon can therefore just leave the key out. Existing callers that always put both keys with real ids are unaffected. I use the two-argument getInt with an explicit default of 0. The behaviour is the same, but it makes the convention visible where the keys are read.

In the render method, the two setImageResource calls become calls to a small private helper that either shows the resource or collapses the slot. For a non-zero id it sets the image and makes the view VISIBLE. For 0 it clears the drawable and sets the view to GONE, so the slot takes no space in measure and layout. Each render inflates a fresh view, so the explicit VISIBLE is not strictly needed today. I keep it anyway so the helper is correct on its own and does not depend on how the layout file declares the slots. Both slots go through the same helper, so the upper slot can also be the empty one if a caller wants only a lower icon.

I considered a separate overload of the array method that takes explicit up and down id arrays. It would add a second public entry point with the same length rules as the existing one. The Bundle method already serves as the per-point entry for custom icons, so the smaller step is to make that method and the renderer honour a missing id. Another option is a boolean in the Bundle meaning "single icon". I reject it because it would duplicate what a 0 id already says, and it would leave the mismatched case, a flag set while both ids are present, undefined.

In the array method, the loop now reads upResId from resIds[0] only when the array has at least one entry, and downResId from resIds[1] only when it has at least two. A missing entry becomes 0. Both values are still written into the Bundle on every pass. This matters because the Bundle is reused across iterations. If the key were left out for a short array instead of rewritten as 0, the previous point's lower icon would leak into this marker. The upper-bound check on iconIndex is unchanged, as is the note that negative indexes are not allowed.

In the Bundle method, once both ids are read, a point where both are 0 returns early. No LatLng is built, no MarkerOptions are made and no view is inflated. This is a change callers can observe: such a point was previously sent through rendering and now is plainly skipped. The existing check that drops the point when rendering returns null stays as it is, and its comment is still accurate.

Several comments have to follow. The header says the private method renders a two-icon layout, which will no longer be the whole story. The javadoc on the array method should say that a kind with fewer than two icons leaves a slot empty. The one-line javadoc on the Bundle method should list the keys it reads and say what 0 or a missing key means. The comment on measuring should note that a collapsed slot adds nothing to the measured size. Otherwise a reader might wonder why a GONE view matters when the cache is built from the measured bounds.

Take a Bundle with x 116 and y 39, upResId set to a real drawable and no "downResId". Today downResId is 0, the lower ImageView is VISIBLE with no drawable, and the marker bitmap is as tall as the full two-slot layout with the lower part blank. With the change, the lower ImageView is GONE. The measured height covers only the upper slot and whatever the container adds, and the bitmap shows just the one icon. For a Bundle with only x and y, today both slots render empty. With the change the method returns before inflating, and the overlay gains no item.

For the array method, take a kind for which c.a returns a one-element array, at position 2 of three points. Today the first marker is added, then resIds[1] throws, and the third point is never reached. With the change that point becomes a single-icon marker and the third point is processed as usual.

A test on a device or emulator should check three things. A Bundle with only "upResId" produces a rendered view whose lower ImageView is GONE and whose bitmap is shorter than with both ids. A Bundle with neither key adds nothing to the overlay. The array method with a stubbed kind that yields a single id adds one marker per point and does not throw. It should also check that a pair of non-zero ids still renders both slots VISIBLE, so the two-icon case keeps its current look.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared map overlay of guide markers. The array method clears the overlay and packs
  * each point and its icon pair into a Bundle. The Bundle method turns that Bundle into a position
- * and a marker, and the private method renders a two-icon layout into the marker bitmap. The view
- * fields are rewritten on each render and are shared through the single instance.
+ * and a marker, and the private method renders a layout of one or two icons into the marker
+ * bitmap, collapsing a slot whose resource id is 0. The view fields are rewritten on each render
+ * and are shared through the single instance.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -58,7 +59,8 @@
 
     /**
      * y and iconIndex must be at least as long as x. The one Bundle is reused, and all four keys
-     * are rewritten before each add.
+     * are rewritten before each add. A kind that yields fewer than two icons gets 0 for each
+     * missing slot, so its marker shows only the icons it has.
      */
     public  void a(Context context, int[] x, int[] y, int[] iconIndex){
         this.context = context;
@@ -71,8 +73,12 @@
             // and indexes must not be negative.
             if(iconIndex[i] < RouteGuideKind.values().length) {
                 int[] resIds = c.a(RouteGuideKind.values()[iconIndex[i]]);
-                bundle.putInt("upResId", resIds[0]);
-                bundle.putInt("downResId", resIds[1]);
+                // Both keys are always written, with 0 for a missing slot, so an id from the
+                // previous point never stays behind in the reused Bundle.
+                int upResId = resIds.length > 0 ? resIds[0] : 0;
+                int downResId = resIds.length > 1 ? resIds[1] : 0;
+                bundle.putInt("upResId", upResId);
+                bundle.putInt("downResId", downResId);
                 a(context, bundle);
             }
         }
@@ -81,12 +87,19 @@
 
     /**
      * 加入一个item.
+     * Reads "x" and "y" as the position and "upResId" and "downResId" as the icons. A missing
+     * icon key, or the value 0, leaves that slot empty and collapsed, so a marker can carry a
+     * single icon. A point with neither icon gets no marker.
      */
     public void a(Context context, Bundle bundle) {
         double lng = bundle.getDouble("x");
         double lat = bundle.getDouble("y");
-        int upResId = bundle.getInt("upResId");
-        int downResId= bundle.getInt("downResId");
+        int upResId = bundle.getInt("upResId", 0);
+        int downResId= bundle.getInt("downResId", 0);
+        // Nothing to draw, so the point is skipped before any view is inflated.
+        if (upResId == 0 && downResId == 0) {
+            return;
+        }
         new GeoPoint(lat, lng);
         LatLng latLng = new LatLng(lat, lng);
 
@@ -108,13 +121,14 @@
             markerView = ((Activity) context).getLayoutInflater().inflate(
                     2130903048, null);
             upIconView = (ImageView) markerView.findViewById(R.id.edit_login_config_port);
-            upIconView.setImageResource(upResId);
+            bindIcon(upIconView, upResId);
             downIconView = (ImageView) markerView.findViewById(R.id.edit_map_search);
-            downIconView.setImageResource(downResId);
+            bindIcon(downIconView, downResId);
 
             markerView.setDrawingCacheEnabled(true);
             // A view that is not attached has zero size, so it is measured unbounded and laid out
-            // at that size before the cache can hold an image.
+            // at that size before the cache can hold an image. A collapsed slot adds nothing to
+            // that size, so a single-icon marker is only as large as its one icon.
             markerView.measure(
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED),
@@ -131,4 +145,18 @@
 
         return bitmapDescriptor;
     }
+
+    /**
+     * Shows resId in the given slot, or collapses the slot when resId is 0 so that a marker
+     * with a single icon is not padded by an empty image.
+     */
+    private void bindIcon(ImageView iconView, int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
